When a row's new content comes back to the status-bar notification screen, what gets stored is spelled out separately for each of ten menus, nearly all of it repeated. The notification rebuild is likewise written out three times. Adding a menu or changing a column means touching many copies that can drift apart. A menu matching none of them still leads to a write, using a row that was never filled in. Please state each rule once. Known menus must store exactly what they store today, and an unrecognised menu must leave the stored rows untouched.

In onActivityResult, once a ScheduleEvent has come back, the code creates an empty PhotoItem and runs through ten branches on the event's menu. Every branch sets idx, the eight fields data3 to data10, and data12. Seven of the ten branches, ADD, CAL, LEDGER, LEDGER_ADD, SETTING, COUNT and DEL, are the same apart from the code they put in data12.

The other three, REMIND, MEMO and DDAY, are close to identical as well. They copy content into data3, the event's idx into data4, the menu into data7, and the group color and group idx into data9 and data10. DDAY differs only by storing dday in data8, where the other two store an empty string. So ten long branches really express three facts: which code belongs to which menu, which menus carry content, and that DDAY has a day count.

There is also a real gap after the chain. It has no final else, yet setNotiItemUpdate is called after it regardless. If the menu is null or is a word the chain does not list, the PhotoItem goes to the repository exactly as its constructor left it. Its idx is never assigned, so it is probably 0, and none of its data fields are set here. What the repository does with such a row still has to be checked, but no outcome of that call is useful: at best it matches nothing, at worst it blanks something.

The rebuild is a smaller case of the same repetition. Switching the feature on, dropping a dragged row and receiving a chosen row each fetch the NotificationManager, call NotificationHelper.setNotification and swallow any exception. The drop and result copies first check that notiEnabled is "Y". The toggle copy has no such check, because it runs just after "Y" is saved through setStatusNoti.

I want the menu codes to be data rather than control flow. A small array of menu and code pairs, ROW_CODES, gives each menu one line, and a short lookup returns the code or null. The order of the pairs has no effect, since the menu names are all distinct and compared by equality. LEDGER and LEDGER_ADD therefore cannot be confused, just as they are not today.

The row itself is then built in one method, createRow, which takes the event and the row idx. It asks for the code first and returns null when there is none. Otherwise it fills every column once, using two booleans: whether the menu carries content, and whether it is DDAY. I prefer this to keeping the branches and giving them a shared method for blanking fields. That would shorten the branches, but adding a menu would still mean writing a branch, and a missed menu would still fall through to the write.

Take a DDAY event with content "Trip", idx 7, dday "D-3", group color "#FF0000" and group idx 2, returned for row 12. The present branch yields idx 12, data3 "Trip", data4 "7", data7 "DDAY", data8 "D-3", data9 "#FF0000", data10 "2" and data12 "30", with data5 and data6 empty. createRow gives the same values: both booleans are true, and the lookup returns "30".

Now take an event whose menu is "PHOTO", also returned for row 12. Today no branch matches, so 12 never reaches the item, and setNotiItemUpdate receives a row with nothing filled in. With the new code the lookup finds no pair, createRow returns null, and the write is skipped. The handler then carries on as it already does when no event comes back at all: it refreshes the list from the repository and, if the feature is on, rebuilds the notification.

Null handling needs a little care. The menu goes through ReminderUtils.nvl before each comparison today, and I keep that in both the lookup and the content checks, so a null menu simply finds no code. A null content or group color is still passed through as null for the content menus, because that is what the present assignments do. Turning it into an empty string would quietly alter what is stored.

I also leave data1, data2 and data11 unset on the rebuilt row, as the present branches do. The update presumably writes only the columns that belong to the row's content and keeps its position. Filling data11 in here could move a row the user has already dragged into place, so the new method has to keep the same silence about those three fields.

For the rebuild I add refreshNotification, which checks that notiEnabled is "Y" and then does what the three copies do, including assigning the public notificationManager field. The drop and result paths already have that condition. The toggle path has it satisfied, since the "Y" flag has just been saved at that point, so folding the check in changes nothing there. Swallowing the exception stays as well: a failed rebuild should not take down the settings screen after the data is already saved.

The branch that switches the feature off is a different matter, as it cancels a notification instead of building one, so I leave it alone. I also leave the insertion of the five default rows as it is. It needs data1, data2 and data11, which a chosen row does not, and it runs only when the repository holds no rows. Its comment does explain the codes by pointing at the mapping in onActivityResult, so that pointer has to move to the new table. The class comment needs to mention the unknown-menu case too.

Nothing changes for callers. The listener that opens this screen only builds an intent for the class, and the Robolectric test that sets up the activity uses nothing that moves. The existing fields, the drop listener and the handler keep their names and types, and the new members are private, so they add nothing for other code to depend on.

A test should drive onActivityResult with request code 100 and RESULT_OK, once per menu, and compare the stored row column by column: the ten codes, the blank columns for the seven plain menus, the copied values for REMIND and MEMO, and data8 filled only for DDAY. A further case should send an unlisted menu and a null one and check that every stored row is as it was before. For the rebuild, a drop and a returned row should each be tried with the flag at "Y" and at "N", with the notification rebuilt only in the first case.

@@ -5,8 +5,9 @@
  * default rows if none exist yet, and binds a NotiListAdapter sized to the measured width.
  * Dragging a row runs dropListener, which saves the new order. The handler given to the adapter
  * opens StatusBarNotiAddActivity for a row, and onActivityResult writes the chosen content back to
- * that row. After each change made while the feature is on, NotificationHelper.setNotification
- * rebuilds the notification; onResume refreshes isPaid, which gates switching it on.
+ * that row, or leaves it alone when the chosen menu has no row code. After each change made while
+ * the feature is on, refreshNotification rebuilds the notification; onResume refreshes isPaid,
+ * which gates switching it on.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -50,6 +51,23 @@
 import app.model.SettingItem;
 
 public class StatusBarNotiActivity extends BaseActivity {
+
+	/**
+	 * Menu names with the data12 code stored for each. A menu that is not listed here cannot be
+	 * placed on a row.
+	 */
+	private static final String[][] ROW_CODES = {
+			{"ADD", "0"},
+			{"REMIND", "10"},
+			{"MEMO", "20"},
+			{"DDAY", "30"},
+			{"CAL", "40"},
+			{"COUNT", "50"},
+			{"LEDGER", "60"},
+			{"LEDGER_ADD", "70"},
+			{"SETTING", "80"},
+			{"DEL", "-100"}
+	};
 
 	public RelativeLayout backLayout;
 	public RelativeLayout useLayout;
@@ -308,12 +326,7 @@
 						// the current state.
 						notiRepository.setStatusNoti(statusIdx, notiEnabled);
 
-						try {
-							//상태바 알림 초기화
-							notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-							NotificationHelper.setNotification(StatusBarNotiActivity.this);
-						} catch (Exception e) {
-						}
+						refreshNotification();
 					}
 				}
 			}
@@ -330,7 +343,7 @@
 				int width = memoSizeLayout.getWidth();
 
 				// First use only: five rows are inserted, all with data11 "1", with data12 codes
-				// 0, 40, 50, -100 and -100. Going by the mapping in onActivityResult, these are
+				// 0, 40, 50, -100 and -100. Going by the pairs in ROW_CODES, these are
 				// ADD, CAL, COUNT and two DEL rows.
 				if (notiRepository.getStatusNotiCount() == 0) {
 
@@ -422,6 +435,21 @@
 	}
 
 	/**
+	 * Rebuilds the notification from the stored rows while the feature is on, and does nothing
+	 * while it is off. Any failure is ignored, since the settings themselves are already saved.
+	 */
+	private void refreshNotification() {
+		if (ReminderUtils.nvl(notiEnabled).equals("Y")) {
+			try {
+				//상태바 알림 초기화
+				notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationHelper.setNotification(StatusBarNotiActivity.this);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Moves the dragged row and saves the new order. The item is removed first and then inserted
 	 * at index to, so to is its final position. Example: with [A,B,C], a drop from 0 to 2 gives
 	 * [B,C,A].
@@ -448,14 +476,7 @@
 
 			// The notification is rebuilt only while the feature is on, so it shows rows in the
 			// new order.
-			if (ReminderUtils.nvl(notiEnabled).equals("Y")) {
-				try {
-					//상태바 알림 초기화
-					notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationHelper.setNotification(StatusBarNotiActivity.this);
-				} catch (Exception e) {
-				}
-			}
+			refreshNotification();
 		}
 	};
 
@@ -476,6 +497,49 @@
 		}
 	};
 
+	/**
+	 * Returns the data12 code for a menu, or null when ROW_CODES does not list it.
+	 */
+	private String getRowCode(String menu) {
+		for (String[] rowCode : ROW_CODES) {
+			if (ReminderUtils.nvl(menu).equals(rowCode[0])) {
+				return rowCode[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the new contents of row idx from the chosen event, or returns null when the event's
+	 * menu has no row code. REMIND, MEMO and DDAY rows copy the event's content; all other menus
+	 * leave data3 to data10 blank. data1, data2 and data11 are not set here.
+	 */
+	private PhotoItem createRow(ScheduleEvent scheduleEvent, int idx) {
+		String rowCode = getRowCode(scheduleEvent.menu);
+		if (rowCode == null) {
+			return null;
+		}
+
+		boolean isDday = ReminderUtils.nvl(scheduleEvent.menu).equals("DDAY");
+		boolean hasContent = isDday
+				|| ReminderUtils.nvl(scheduleEvent.menu).equals("REMIND")
+				|| ReminderUtils.nvl(scheduleEvent.menu).equals("MEMO");
+
+		PhotoItem item = new PhotoItem();
+		item.idx = idx;
+		item.data3 = hasContent ? scheduleEvent.content : "";
+		item.data4 = hasContent ? scheduleEvent.idx + "" : "";
+		item.data5 = "";
+		item.data6 = "";
+		item.data7 = hasContent ? scheduleEvent.menu : "";
+		// Only DDAY rows also store the day count.
+		item.data8 = isDday ? scheduleEvent.dday : "";
+		item.data9 = hasContent ? scheduleEvent.groupColor : "";
+		item.data10 = hasContent ? scheduleEvent.groupIdx + "" : "";
+		item.data12 = rowCode;
+		return item;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -486,126 +550,12 @@
 			ScheduleEvent scheduleEvent = (ScheduleEvent)data.getSerializableExtra("item");
 			int idx = data.getIntExtra("idx", 0);
 			if (scheduleEvent != null) {
-				PhotoItem item = new PhotoItem();
-				// The event's menu picks the row's data12 code: ADD 0, REMIND 10, MEMO 20, DDAY
-				// 30, CAL 40, COUNT 50, LEDGER 60, LEDGER_ADD 70, SETTING 80, DEL -100. Menus that
-				// carry no content blank data3 to data10.
-				if (ReminderUtils.nvl(scheduleEvent.menu).equals("ADD")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "0";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("REMIND")) {
-					// Content rows copy the text into data3, the event idx into data4, the menu
-					// into data7, and the group color and group idx into data9 and data10.
-					item.idx = idx;
-					item.data3 = scheduleEvent.content;
-					item.data4 = scheduleEvent.idx + "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = scheduleEvent.menu;
-					item.data8 = "";
-					item.data9 = scheduleEvent.groupColor;
-					item.data10 = scheduleEvent.groupIdx + "";
-					item.data12 = "10";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("MEMO")) {
-					item.idx = idx;
-					item.data3 = scheduleEvent.content;
-					item.data4 = scheduleEvent.idx + "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = scheduleEvent.menu;
-					item.data8 = "";
-					item.data9 = scheduleEvent.groupColor;
-					item.data10 = scheduleEvent.groupIdx + "";
-					item.data12 = "20";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("DDAY")) {
-					item.idx = idx;
-					item.data3 = scheduleEvent.content;
-					item.data4 = scheduleEvent.idx + "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = scheduleEvent.menu;
-					// Only DDAY rows also store the day count, in data8.
-					item.data8 = scheduleEvent.dday;
-					item.data9 = scheduleEvent.groupColor;
-					item.data10 = scheduleEvent.groupIdx + "";
-					item.data12 = "30";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("CAL")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "40";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("LEDGER")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "60";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("LEDGER_ADD")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "70";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("SETTING")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "80";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("COUNT")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "50";
-				} else if (ReminderUtils.nvl(scheduleEvent.menu).equals("DEL")) {
-					item.idx = idx;
-					item.data3 = "";
-					item.data4 = "";
-					item.data5 = "";
-					item.data6 = "";
-					item.data7 = "";
-					item.data8 = "";
-					item.data9 = "";
-					item.data10 = "";
-					item.data12 = "-100";
+				// A menu without a row code gives no row, and the stored rows then stay as they are.
+				PhotoItem item = createRow(scheduleEvent, idx);
+				if (item != null) {
+					// Writes the rebuilt row over the row whose idx came back in the result.
+					notiRepository.setNotiItemUpdate(item);
 				}
-				// Writes the rebuilt row over the row whose idx came back in the result.
-				notiRepository.setNotiItemUpdate(item);
 			}
 
 			// The list is reloaded from the repository even when no event came back, so the screen
@@ -614,16 +564,7 @@
 			notiAdapter.setNotiiItemArr(notiItems);
 			notiAdapter.notifyDataSetChanged();
 
-			// The notification is rebuilt only while the feature is on; failures are ignored, as
-			// elsewhere in this class.
-			if (ReminderUtils.nvl(notiEnabled).equals("Y")) {
-				try {
-					//상태바 알림 초기화
-					notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationHelper.setNotification(StatusBarNotiActivity.this);
-				} catch (Exception e) {
-				}
-			}
+			refreshNotification();
 		}
 	}
 
